Binding one device row in the FAQ device list is currently split between the adapter and its view holder. The holder fills in only part of the row, while the adapter casts the holder back to its real type, fetches the same device twice and searches the row for its product image on every bind. The holder should be responsible for the complete row, and the adapter should work with its own holder type without casting. What users see, including rows without a product icon, must stay as it is, and existing callers must keep compiling unchanged.

The adapter extends the raw RecyclerView.Adapter, and that is where most of the awkwardness starts. With no type argument, onCreateViewHolder declares a plain RecyclerView.ViewHolder and onBindViewHolder receives one, although the only holder ever created here is FaqDeviceViewHolder. So the bind method has to cast the holder before it can call bind on it, and the compiler cannot check that the two methods agree on what a row is.

The second problem is that one job sits in two places. onBindViewHolder reads devices.get(position) into bean, reads it again as the argument to viewHolder.bind, and then carries on with the row itself: it sets the selector background, finds productImg under the item view, looks up an icon for bean.productCode and builds a Drawee hierarchy. Anyone reading FaqDeviceViewHolder.bind would think it fills the row, yet a row that has only been through bind has neither its background nor its icon.

I want the holder to own all of it. Giving the superclass the type argument FaqDevicesAdapter.FaqDeviceViewHolder lets both overrides use the real type, and the cast disappears. onBindViewHolder then shrinks to passing devices.get(position) to holder.bind. The background and icon code moves to the end of bind, after the colours are set, so the steps run in the same order as today.

The product image lookup belongs in the holder's constructor, next to the colours adapter that is already built once there. The row's view tree is the same object for the holder's lifetime, so searching it again for R.id.productImg on each bind gains nothing. I could read the image from a field on ItemFaqDeviceBinding, but that depends on how the layout declares the view, which would still have to be checked. findViewById on itemView is the lookup the code already relies on, so I keep it and its cast. An alternative is to leave the icon code in the adapter behind a private helper, but that keeps the row's knowledge split and still makes the adapter reach into the holder's views.

Take position 2 with a product whose icon lookup returns 0. Today the list is read twice at index 2, the background is set, the image view is searched for and then not used, because 0 is not greater than 0. Afterwards the list is read once, the background is set, and the same src > 0 test skips the image. If the lookup returns a positive resource id, both versions build a fresh hierarchy with that id as placeholder, set it on the image view and then set the same id as the actual image.

The zero case deserves care. A recycled row whose new device has no icon keeps whatever image the earlier bind left, and the existing comment says so. That may or may not be ideal, but clearing it would alter what users see, so the condition and its comment move across untouched. I also leave the background call in bind instead of setting it once at construction: the layout's own binding could conceivably touch it, and repeating the call is harmless.

For callers the surface stays compatible. The FAQ view models and the device list adapter construct this class with an activity and a boolean and hand it a list through setDevices, and neither signature changes. What does differ is that the holder's public bind now does more than before, and that the two overrides declare the specific holder type. Two comments would become false: the class overview, which says onBindViewHolder sets the background and icon, and the constructor note, which says the background is applied there. Both need to follow the code.

A test should bind one holder first to a device with an icon and then to one without, checking that the background is set and the earlier image remains. Another should call bind directly on a created holder and confirm that the icon appears without help from the adapter.

@@ -2,9 +2,9 @@
  * Lists the devices of one tab. Each row shows the device through a SingleFaqViewModel, along with
  * its product icon and a nested vertical list of its colours. Every view holder builds its own
  * FaqDeviceColorsAdapter once, in its constructor, so binding a recycled row only swaps the colour
- * list instead of rebuilding the nested list. onBindViewHolder first binds the view model and
- * colours through the holder, then sets the row background and the icon looked up from the product
- * code. setDevices replaces the whole list and redraws.
+ * list instead of rebuilding the nested list. onBindViewHolder only picks the device; the holder
+ * binds the view model and colours, then sets the row background and the icon looked up from the
+ * product code. setDevices replaces the whole list and redraws.
  */
 package com.dortevex.renvevik.help.faq.adapter;
 
@@ -28,7 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class FaqDevicesAdapter extends RecyclerView.Adapter {
+public class FaqDevicesAdapter extends RecyclerView.Adapter<FaqDevicesAdapter.FaqDeviceViewHolder> {
 
     private Activity activity;
     private List<FaqDeviceBean> devices;
@@ -55,33 +55,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FaqDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemFaqDeviceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_faq_device, parent, false);
         return new FaqDeviceViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        FaqDeviceBean bean = devices.get(position);
-        FaqDeviceViewHolder viewHolder = (FaqDeviceViewHolder) holder;
-        viewHolder.bind(devices.get(position));
-        holder.itemView.setBackgroundResource(R.drawable.device_list_item_selector_online_bg);
-        SimpleDraweeView productImg = (SimpleDraweeView) holder.itemView.findViewById(R.id.productImg);
-
-        // A positive result is used as a drawable resource id. Zero or less leaves the product
-        // image as the layout or an earlier bind left it.
-        int src = ProductsConstantsUtils.getDeviceIcon(bean.productCode);
-        if (src > 0) {
-
-            GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(activity.getResources());
-            // The icon serves as the placeholder of the new hierarchy, and the same resource is
-            // then set as the actual image.
-            hierarchyBuilder.setPlaceholderImage(src);
-            productImg.setHierarchy(hierarchyBuilder.build());
-            productImg.setImageResource(src);
-        }
-
+    public void onBindViewHolder(FaqDeviceViewHolder holder, int position) {
+        holder.bind(devices.get(position));
     }
 
     public class FaqDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +71,14 @@
          * Created with the holder and kept for its lifetime; bind only replaces its data.
          */
         private FaqDeviceColorsAdapter colorsAdapter;
+        private SimpleDraweeView productImg;
 
         public FaqDeviceViewHolder(ItemFaqDeviceBinding binding) {
             // container is the row's item view, the one that gets the selector background in
-            // onBindViewHolder.
+            // bind.
             super(binding.container);
             this.binding = binding;
+            productImg = (SimpleDraweeView) itemView.findViewById(R.id.productImg);
             colorsAdapter = new FaqDeviceColorsAdapter(activity);
             // The default orientation is vertical, so colours stack in one column.
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -116,6 +99,20 @@
             else
                 colorsAdapter.setColors(Collections.emptyList());
 
+            itemView.setBackgroundResource(R.drawable.device_list_item_selector_online_bg);
+
+            // A positive result is used as a drawable resource id. Zero or less leaves the product
+            // image as the layout or an earlier bind left it.
+            int src = ProductsConstantsUtils.getDeviceIcon(bean.productCode);
+            if (src > 0) {
+                GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(activity.getResources());
+                // The icon serves as the placeholder of the new hierarchy, and the same resource is
+                // then set as the actual image.
+                hierarchyBuilder.setPlaceholderImage(src);
+                productImg.setHierarchy(hierarchyBuilder.build());
+                productImg.setImageResource(src);
+            }
+
         }
     }
 }
